Rows in the offline edit list do not fully reset when a row view is reused. If the calculated limit is cleared after it was set, rows that were greyed out stay grey, and their icons stay disabled. Even with no limit ever set, every icon stays disabled. A row bound to a missing object keeps the icon of whatever it showed before. Each bind should fully define how the row looks. Rows past the limit should be greyed, kept rows should use the offline colors, and with no limit rows should look as their layout defines. Other code should also be able to ask whether a position is kept.

Right now the row's recycle step only updates the parts of the view that the current branch touches. A non-null object sets the title, picks an icon and computes a subtitle. A null object clears the title and makes the subtitle visible but leaves the icon alone. The color and icon-enabled state is only written when mCalculatedInfo is non-null. The comment above that block even says so: with no calculated info, colors and icon state stay as an earlier bind left them. Row views are recycled, so whatever the previous bind painted can leak into the next one.

Three concrete symptoms follow from the present lines. Take setCalculatedInfo with a four-value array whose limit entry is 5. The row at position 7 is bound with mTextColorDisabled on both texts and a disabled icon. If setCalculatedInfo(null) is called next and the same row view is bound again at position 7, the whole limit block is skipped, so that row still looks dropped even though nothing is being dropped any more. Second, the constructor disables the icon, and only the "within limit" branch enables it. With no calculated info at all, every icon is disabled for the life of the row. Third, when a row that last showed a track is bound to a null object, setImageResource is never called, so the track icon stays next to an empty title.

I want each bind to set every piece of row state it owns: title text, subtitle text, icon image, both text colors and the icon's enabled flag. The cleanest way is to compute the values first, with defaults that mean "empty", and then apply them unconditionally after the branch. The title starts as null, the subtitle as null and the image resource id as 0. The switch only overrides them for ALBUM, PLAYLIST and TRACK. The default case then just breaks, and resource id 0 clears the image for both a null object and an unmatched type. The subtitle visibility call stays in the null branch only, exactly where it is now, because I do not know what the base row does with that visibility for real objects and the task does not ask me to change it.

For the colors, the question is what "no limit" should look like. The obvious reading is to use the theme's enabled colors, mTitleTextColorEnabled and mSubtitleTextColorEnabled. But those are read with getColor(index, 0), so a theme that lacks the attributes yields 0, which is fully transparent. Today that fallback can only hurt when a limit is set. If I applied enabled colors to every row with no limit, a theme without those attributes would suddenly render invisible text in a list that looks fine now. So with no limit, rows should go back to the colors their layout gave them. I capture the title's and subtitle's ColorStateList in the row constructor, before any bind has touched them, and restore those. When a limit is set, kept rows still get the theme's enabled colors, as they do today.

That capture relies on mTextViewTitle and mTextViewSubtitle being assigned by the base row's constructor. That is probably so, since recycle already uses them without assigning them. getTextColors returns a ColorStateList, and TextView.setTextColor has an overload taking one, so I need a single new import for ColorStateList. Keeping the full state list rather than one int also preserves any pressed or selected color variants the layout defines.

The kept-or-dropped decision itself moves out of the row into a public method on the adapter, isPositionKept(int). It returns true when mCalculatedInfo is null. Otherwise it compares position against mCalculatedInfo[OfflineService.MAX_INDEX_TO_KEEP_INDEX] with the same inclusive <= the row uses now. A limit of 5 still keeps rows 0 to 5 and greys row 6 onward. Putting this on the adapter rather than burying it in the row has a reason. The edit fragment and the offline service already work with this adapter, setting the calculated info and reading the original data. It is reasonable for them to ask the same question the rows answer, without reimplementing the index comparison. The method reads the field once into a local, so the null check and the array access use the same array.

Inside the row, a small helper, applyKeptState(boolean), writes the colors and the icon flag. A dropped row gets mTextColorDisabled on both texts. A kept row gets the theme's enabled colors if a limit is set, and the captured layout colors if not. In every case the icon's enabled flag is set to the kept value. The helper still has to look at mCalculatedInfo to choose between theme colors and layout colors. That is intentional, because "kept under a limit" and "no limit at all" are meant to look different. Everything here runs on the UI thread during binding, so the two reads of the field do not race in practice.

I considered keeping the existing if-block and just adding an else branch for the null-info case. That would fix the stale colors, but the icon-image leak for null objects would remain. The row would also still be split into branches that each write a different subset of the state, which is exactly what caused the problem. Gathering the values and then applying them in one place makes it hard for a future branch to forget a field again.

Several comments become false and have to change with the code. The constructor's note that the icon "is enabled in recycle only for a row within the calculated limit" becomes: it starts disabled until the first bind, and every bind then sets it. The note on mCalculatedInfo says null means "no row colors are changed"; it now means rows show their layout colors with an enabled icon. The long comment in recycle about colors staying as an earlier bind left them goes away, replaced by a short one saying that with no calculated info every row is shown as kept. The comment that the final setText runs for every branch is now simply true of the single set of calls after the branch. The class header's sentence about greying rows past the stored limit stays accurate, so I leave it.

Here is how the first example changes. With limit 5, position 7 is greyed exactly as before. After setCalculatedInfo(null), rebinding that row at position 7 now gives the layout's title and subtitle colors and an enabled icon, where today it stays grey with a disabled icon. Position 3 under limit 5 gives enabled theme colors and an enabled icon, both before and after. A row that last showed a track and is then bound to null currently keeps the track icon. It will now show no image, an empty title and an empty, visible subtitle.

Nothing the callers use changes shape. setCalculatedInfo keeps its four-value copy and its clearing of any other length. clearOriginalData, addOriginalData and getOriginalData are untouched, and the constructor signature is the same. The only visible difference for callers is the added isPositionKept method and the corrected appearance of rows with no limit or no object.

A test should pin down several things. isPositionKept returns true for any position when no info is set. With info whose limit entry is 5, it returns true at 5 and false at 6. After a three-value array, which clears the info, it returns true again. At row level, a test should bind one row at a greyed position under a limit, clear the limit, rebind it, and assert that the text colors equal the ones captured at construction and that the icon is enabled. A second test should bind a track and then null into the same row and check that the icon image is cleared.

@@ -10,6 +10,7 @@
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,13 @@
 	protected class OfflineDragRow extends ListRow<MusicObject> {
 		protected final ImageView mImageViewIcon;
 
+		/**
+		 * Text colors the layout gives the title and subtitle, restored on every bind when no
+		 * calculated limit is set.
+		 */
+		private final ColorStateList mDefaultTitleTextColors;
+		private final ColorStateList mDefaultSubtitleTextColors;
+
 		public OfflineDragRow(
 				final Context context,
 				final AbstractListViewAdapter<MusicObject> adapter) {
@@ -57,9 +65,13 @@
 				false);
 
 			mImageViewIcon = (ImageView) mView.findViewById(R.id.image_view_icon);
-			// The icon starts disabled and is enabled in recycle only for a row within the
-			// calculated limit.
+			// The icon starts disabled until the first bind; recycle then sets it on every bind,
+			// enabled for a kept row and disabled for a row past the calculated limit.
 			mImageViewIcon.setEnabled(false);
+
+			// Captured before any bind changes them, so they are the layout's own colors.
+			mDefaultTitleTextColors = mTextViewTitle.getTextColors();
+			mDefaultSubtitleTextColors = mTextViewSubtitle.getTextColors();
 		}
 
 		@Override
@@ -68,16 +80,16 @@
 				final int position,
 				final MusicObject musicObject,
 				final boolean showFooter) {
-			// Subtitle stays null for a null object or an unmatched type, and the final setText
-			// then clears any text left from an earlier bind of this recycled row.
+			// Every part of the row is set on every bind, so nothing from an earlier bind of this
+			// recycled row survives: a null object or an unmatched type leaves the title, the
+			// subtitle and the icon empty.
+			String mainText = null;
 			String subtitle = null;
-			int imageResourceId;
+			// Resource id 0 leaves the icon with no image.
+			int imageResourceId = 0;
 
 			if (musicObject != null) {
-				String mainText;
 				mainText = musicObject.getName();
-
-				mTextViewTitle.setText(mainText);
 
 				// Album and playlist subtitles use their total length and a track uses its own
 				// length, each formatted as hours, minutes and seconds.
@@ -95,44 +107,26 @@
 						imageResourceId = mTrackIconResourceId;
 						break;
 					default:
-						// Resource id 0 leaves the icon with no image.
-						imageResourceId = 0;
 						break;
 				}
-
-				mImageViewIcon.setImageResource(imageResourceId);
 			} else {
-				// The title is cleared here; subtitle is still null, so the subtitle text is
-				// emptied while the view is kept visible.
-				mTextViewTitle.setText(null);
-				mTextViewSubtitle.setText(subtitle);
+				// A row without an object keeps its subtitle view visible, holding no text.
 				mTextViewSubtitle.setVisibility(View.VISIBLE);
 			}
+
+			mTextViewTitle.setText(mainText);
+			mTextViewSubtitle.setText(subtitle);
+			mImageViewIcon.setImageResource(imageResourceId);
 
 			/*
 			 * The follow icon is blank on this layout. We don't do nothing with
 			 * it here.
 			 */
 
-			// Rows past the calculated limit position are shown as disabled.
-			if (mCalculatedInfo != null) {
-				// The comparison is inclusive, so with a stored limit of 5, rows 0 to 5 use
-				// enabled colors and row 6 onward is greyed. With no calculated info, colors and
-				// icon state stay as an earlier bind left them.
-				if (position <= mCalculatedInfo[OfflineService.MAX_INDEX_TO_KEEP_INDEX]) {
-					mTextViewTitle.setTextColor(mTitleTextColorEnabled);
-					mTextViewSubtitle.setTextColor(mSubtitleTextColorEnabled);
-					mImageViewIcon.setEnabled(true);
-				} else {
-					mTextViewTitle.setTextColor(mTextColorDisabled);
-					mTextViewSubtitle.setTextColor(mTextColorDisabled);
-					mImageViewIcon.setEnabled(false);
-				}
-			}
-
-			// This runs for every branch above, so the subtitle always reflects the current
-			// object.
-			mTextViewSubtitle.setText(subtitle);
+			// Rows past the calculated limit position are shown as disabled; with no calculated
+			// info every row is shown as kept.
+			applyKeptState(isPositionKept(position));
+
 			((ViewGroup) mImageViewIcon.getParent()).setVisibility(View.VISIBLE);
 		}
 
@@ -145,6 +139,29 @@
 		protected boolean isFollowed(final MusicObject musicObject) {
 			// No row in this list is ever shown as followed.
 			return false;
+		}
+
+		/**
+		 * Applies the text colors and icon state of a kept or dropped row. A dropped row is
+		 * greyed out; a kept row uses the theme's enabled colors while a calculated limit is set
+		 * and the layout's own colors otherwise.
+		 * 
+		 * @param kept
+		 *            whether the row lies within the calculated limit
+		 */
+		protected void applyKeptState(final boolean kept) {
+			if (!kept) {
+				mTextViewTitle.setTextColor(mTextColorDisabled);
+				mTextViewSubtitle.setTextColor(mTextColorDisabled);
+			} else if (mCalculatedInfo != null) {
+				mTextViewTitle.setTextColor(mTitleTextColorEnabled);
+				mTextViewSubtitle.setTextColor(mSubtitleTextColorEnabled);
+			} else {
+				mTextViewTitle.setTextColor(mDefaultTitleTextColors);
+				mTextViewSubtitle.setTextColor(mDefaultSubtitleTextColors);
+			}
+
+			mImageViewIcon.setEnabled(kept);
 		}
 	}
 
@@ -162,8 +179,8 @@
 	private final int mSubtitleTextColorEnabled;
 
 	/**
-	 * Private four-value copy set by setCalculatedInfo, or null, in which case no row colors are
-	 * changed.
+	 * Private four-value copy set by setCalculatedInfo, or null, in which case every row is shown
+	 * with its layout colors and an enabled icon.
 	 */
 	private long[] mCalculatedInfo = null;
 
@@ -319,6 +336,23 @@
 	}
 
 	/**
+	 * Tells whether the row at the specified position lies within the calculated limit. With no
+	 * calculated info set, every position counts as kept.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return <code>true</code> if the row is shown as kept, <code>false</code> if it is greyed
+	 *         out
+	 */
+	public final boolean isPositionKept(final int position) {
+		// The comparison is inclusive, so with a stored limit of 5, rows 0 to 5 are kept and
+		// row 6 onward is greyed.
+		final long[] calculatedInfo = mCalculatedInfo;
+		return calculatedInfo == null
+			|| position <= calculatedInfo[OfflineService.MAX_INDEX_TO_KEEP_INDEX];
+	}
+
+	/**
 	 * Defines the calculated offline information. It must hold exactly four
 	 * values, otherwise it is cleared; a value of <code>null</code> disables
 	 * any calculation related to this information. The fourth value is the
